The collection grid's spacing only works for exactly two columns. Column sides are picked by whether the position is odd or even, and the first row is fixed to positions 0 and 1. If the grid uses a different column count, for example three columns on a wide screen, cells get the outer gap on the wrong sides and the top gap lands on the wrong cells. The spacing should follow the grid's actual column count. Only the first and last columns should get the outer gap, mirrored for RTL, and the whole first row should get the top gap. The two-column result must stay exactly as it is today.

Today the gallery branch of getItemOffsets picks a side from `pos % 2`. Odd positions get `horizontalSpacing` on the right, or on the left in RTL. Even positions get it on the left, or on the right in RTL. The top gap goes to a cell only when `pos == 0 || pos == 1`. Both rules build in the assumption that every row holds two cells, and the class comment says so with "two-column collection grid". Nothing in the decoration checks that assumption against the RecyclerView it is attached to.

With a third column the parity rule breaks down. In a three-column grid, position 2 is the last cell of the first row and should carry the end-side gap. Being even, it gets `left = horizontalSpacing, right = 0` in LTR, and it gets no top gap because it is not 0 or 1. Position 3 starts the second row but is odd, so it gets the right-side gap, which belongs to a last column. The outer margins zigzag down the grid and the first row's top edge is uneven. A single-column grid is wrong too: cells alternate between a left gap and a right gap instead of getting both.

The fix is to read the column count from the grid at layout time and derive the column as `pos % spanCount`. The first column gets the gap on its start side and the last column on its end side. Inner columns get none. RTL swaps start and end onto right and left. The first row is every position below the span count.

The span count comes from `parent.getLayoutManager()` when that is a `GridLayoutManager`. The list is very probably set up with one, but the decoration does not own that choice. It therefore falls back to two columns when the manager is some other type or reports a non-positive count, which keeps today's behaviour in that case. That needs a new import of `GridLayoutManager` and a small constant for the fallback.

The code suggests another route: passing the column count into the constructor alongside `homeEntity` and `adapter`. I prefer to read it from the parent, for two reasons. The fragment builds the decoration with `new HomeCollectionDecoration(homeEntity, adapter)`, and that call should keep compiling and behaving the same. A count captured once could also drift from the layout manager if the span is changed later. Asking the parent on every `getItemOffsets` call keeps the two in step.

NO_POSITION needs care. The existing comment notes that -1 falls into the gallery branch, where `-1 % 2` is -1 and the even case applies. That gives the start-side gap and no top gap, since -1 is neither 0 nor 1. Plain `pos % spanCount` would yield -1, which matches neither the first nor the last column. A naive `pos < spanCount` row test would also give it a top gap. I map a negative position to column 0 and require `pos >= 0` in the first-row test, so NO_POSITION keeps exactly the offsets it gets now. The comment at the top of the method then has to say this instead of talking about the even case.

Two examples in LTR with span 2 show nothing moves. Position 0 is column 0, which is first and not last, so `left = horizontalSpacing`, `right = 0` and `top = topSpacing`, as today. Position 3 is column 1, which is last, so `left = 0`, `right = horizontalSpacing` and `top = 0`, also as today. In RTL the sides swap just as the current ternaries do. With span 3, position 1 becomes the middle column: today it gets `right = horizontalSpacing`, and now it gets `left = 0, right = 0` with `top = topSpacing`. Position 2 today gets `left = horizontalSpacing` and `top = 0`, and now it gets `right = horizontalSpacing` and `top = topSpacing`. With span 1, every cell gets the gap on both sides.

The bottom-card branch is untouched. It still applies top, side (`horizontalSpacing + edgeSpacing`) and bottom spacing unless `uiType` is 1100, and `outRect.bottom = 0` still closes the gallery branch. One limit remains. If the grid uses a span-size lookup that lets a gallery cell span several columns, `pos % spanCount` no longer matches the real column. Handling that would mean asking the lookup for span indexes. I think that belongs in a separate change, since the gallery cells are probably all one span wide today. I will update the class comment to describe the column rule and the fallback instead of a fixed two columns.

A test should pin down several cases. With span 2, positions 0 through 3 and NO_POSITION must give the same rectangles as now in both LTR and RTL. With span 3, the middle column must get zero side offsets and all three first-row cells must get `topSpacing`. With span 1, a cell must get `horizontalSpacing` on both sides. A non-grid layout manager must behave like two columns.

@@ -1,8 +1,9 @@
 /*
- * Spacing for the two-column collection grid. Gallery cells put their horizontal gap on a side
- * chosen by position parity and mirrored for RTL, and only the first row gets a top gap. The
- * bottom card gets spacing on all sides except when uiType is 1100. It reads the item count from
- * the adapter, so it needs the same adapter the RecyclerView uses.
+ * Spacing for the collection grid. Gallery cells put their horizontal gap on the outer side of the
+ * first and last column, mirrored for RTL, and only the first row gets a top gap. The column count
+ * is read from the GridLayoutManager and falls back to two columns for any other layout manager.
+ * The bottom card gets spacing on all sides except when uiType is 1100. It reads the item count
+ * from the adapter, so it needs the same adapter the RecyclerView uses.
  */
 package com.minovex.business.home.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovex.PbnApplicationLike;
@@ -23,6 +25,8 @@
     private int topSpacing; // 上留白
     private int bottomSpacing; // 下留白
     private int edgeSpacing;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private HomeCollectionAdapter adapter;
     private HomeEntity homeEntity;
@@ -43,7 +47,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
         // Positions past the items are the bottom card; NO_POSITION (-1) is below the size and
-        // falls to the gallery branch, where -1 % 2 is -1 and picks the even case.
+        // falls to the gallery branch, where it is treated as a first-column cell outside the
+        // first row.
         if (pos >= adapter.getItems().size()) {
             // bottom
             if (homeEntity.getUiType() != 1100) {
@@ -54,20 +59,20 @@
             }
         } else {
             boolean rtl = AppUtils.isRtlLayout();
-            // In LTR, position 0 gets left = horizontalSpacing and right = 0, and position 1 gets
-            // right = horizontalSpacing and left = 0; RTL swaps these sides.
-            if (pos % 2 == 1) {
-                // odd
-                outRect.right = rtl ? 0 : horizontalSpacing;
-                outRect.left = rtl ? horizontalSpacing : 0;
-            } else {
-                // even
-                outRect.right = rtl ? horizontalSpacing : 0;
-                outRect.left = rtl ? 0 : horizontalSpacing;
-            }
+            int spanCount = getSpanCount(parent);
+            int column = pos < 0 ? 0 : pos % spanCount;
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == spanCount - 1;
+            // The first column gets horizontalSpacing on its start side and the last column on its
+            // end side; inner columns get none. In LTR start is left and end is right; RTL swaps
+            // these sides.
+            int startSpacing = firstColumn ? horizontalSpacing : 0;
+            int endSpacing = lastColumn ? horizontalSpacing : 0;
+            outRect.left = rtl ? endSpacing : startSpacing;
+            outRect.right = rtl ? startSpacing : endSpacing;
 
-            // Positions 0 and 1 form the first row, so only they get the top gap.
-            if (pos == 0 || pos == 1) {
+            // Positions below the span count form the first row, so only they get the top gap.
+            if (pos >= 0 && pos < spanCount) {
                 outRect.top = topSpacing;
             } else {
                 outRect.top = 0;
@@ -75,4 +80,15 @@
             outRect.bottom = 0;
         }
     }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
